The D-pad repeat throttle treats both directions of an axis as one stream of moves. If a user is scrolling right and quickly presses left to correct an overshoot, that press can be swallowed. If it does get through, the other direction inherits the acceleration already built up.

Let callers choose how soon a change of direction is accepted, including at once, and have an accepted turn start again at the base repeat rate. Turning back should feel responsive and precise. Callers that do not ask for this must keep today's behaviour.

The throttle keeps two pieces of state, lastMoveMs and streak, and neither records which key produced the last accepted move. When a key-down on the axis arrives, elapsed is compared with either fastIntervalMs or minIntervalMs, chosen from streak alone. That is right for a held key, where the aim is to thin out repeats. A press in the opposite direction is something else: it is a deliberate correction, yet it is measured against the same interval as another repeat would be.

Two effects follow. The first is a lost press. Take 45 ms and 32 ms as the base and fast intervals, a streak of 8 and the last accepted right at 1000. A left at 1020 has an elapsed of 20, which is below 32, so the handler returns true and focus stays put. The second is inherited speed. A left at 1035 has an elapsed of 35, so it passes, but it is also within DPAD_ACCEL_RESET_MS and the streak becomes 9. The very next left is then judged against 32, although the user has only just turned round and probably wants fine control.

I want this as an optional interval, reversalIntervalMs, that is null unless the caller sets it. A plain on/off switch would also work, but the function already expresses its tuning in milliseconds, and a number lets a caller keep a small guard against a bouncing remote while still turning faster than the base rate. Zero then means that a turn is accepted at once. Simply lowering fastIntervalMs would not do, because that speeds up held repeats as well and leaves the streak running across the turn.

To recognise a turn I need to remember the key of the last accepted move. It starts as null, so the first key-down has nothing to differ from and takes the ordinary path. I compute a nullable reversalInterval that is non-null only when the caller has opted in and the key differs from the remembered one. That single value both picks the interval and decides whether the streak restarts, so the two decisions cannot drift apart. With the option at zero, the left at 1020 passes and sets the streak to 1. A further left at 1040 has an elapsed of 20 against 45 and is swallowed, and one at 1065 passes.

The remembered key has to change only when a move is accepted, exactly as lastMoveMs and streak do. If a turn is rejected because it arrives inside a non-zero reversalIntervalMs, the next press of that same key must still count as a turn. With the option at 30, a left 20 ms after an accepted right is swallowed, and another left 35 ms after that same right passes. Updating the key on rejection would push the second press back onto the ordinary interval and undo the point of the option.

Some consequences deserve care. With zero, rapidly alternating the two keys is not throttled at all, since each press is a turn; that is what the caller asks for, and a small positive value limits it. Any different key within axis.keys counts as a turn, which is correct if the axis holds just one key per direction. That is probably so, but it still has to be checked. With null, reversalInterval is always null, so the interval choice and the streak rule reduce to what they are today. Placing the parameter last keeps existing positional arguments valid.

Tests should pin down that, without the option, the left at 1020 is still consumed and the left at 1035 still extends the streak. With zero, they should check that the turn passes at 1020 and that the following repeat needs 45 ms rather than 32. A case with a positive value should cover a rejected turn followed by an accepted one, and another should confirm that same-direction repeats still reach the fast interval after six accepted moves.

@@ -3,8 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -26,36 +28,54 @@
  * accepted move. Once [DPAD_ACCEL_RAMP_MOVES] consecutive moves (each within
  * [DPAD_ACCEL_RESET_MS] of the previous one) have been accepted, [fastIntervalMs] is used instead
  * (defaults to [minIntervalMs]).
+ *
+ * By default both directions of [axis] share one streak and one interval. Set [reversalIntervalMs]
+ * to treat a change of direction separately: a key-down for a different key than the last accepted
+ * move is then held to [reversalIntervalMs] instead (0 accepts it at once), and accepting it
+ * restarts the streak, so the new direction begins at [minIntervalMs].
  */
 @Composable
 fun Modifier.dpadRepeatThrottle(
     axis: DpadAxis,
     minIntervalMs: Long = DEFAULT_DPAD_REPEAT_MIN_INTERVAL_MS,
     fastIntervalMs: Long = minIntervalMs,
+    reversalIntervalMs: Long? = null,
 ): Modifier {
     val lastMoveMs = remember { mutableLongStateOf(0L) }
     val streak = remember { mutableIntStateOf(0) }
+    // Key of the last accepted move; null until there has been one.
+    val lastKey = remember { mutableStateOf<Key?>(null) }
     return onPreviewKeyEvent { event ->
         if (event.type != KeyEventType.KeyDown || event.key !in axis.keys) return@onPreviewKeyEvent false
         // lastMoveMs starts at 0, so the first key-down always passes.
         val eventTime = event.nativeKeyEvent.eventTime
         val elapsed = eventTime - lastMoveMs.longValue
+        // Non-null only when the caller opted in and this key-down changes direction.
+        val previousKey = lastKey.value
+        val reversalInterval = reversalIntervalMs.takeIf { previousKey != null && event.key != previousKey }
         // Example with LIGHT constants: moves are 45 ms apart. From the seventh accepted move,
-        // once six moves within 200 ms have built the streak, they are 32 ms apart.
-        val interval = if (streak.intValue >= DPAD_ACCEL_RAMP_MOVES) fastIntervalMs else minIntervalMs
+        // once six moves within 200 ms have built the streak, they are 32 ms apart. With a
+        // reversalIntervalMs of 0, turning round passes at once and moves are 45 ms apart again.
+        val interval = when {
+            reversalInterval != null -> reversalInterval
+            streak.intValue >= DPAD_ACCEL_RAMP_MOVES -> fastIntervalMs
+            else -> minIntervalMs
+        }
         if (elapsed < interval) {
             // Returning true consumes the key-down so focus does not move. Rejected presses never
             // update lastMoveMs or streak.
             true
         } else {
-            streak.intValue = if (elapsed <= DPAD_ACCEL_RESET_MS) {
+            streak.intValue = if (reversalInterval == null && elapsed <= DPAD_ACCEL_RESET_MS) {
                 streak.intValue + 1
             } else {
-                // A gap over DPAD_ACCEL_RESET_MS restarts the streak, dropping back to
-                // minIntervalMs.
+                // A gap over DPAD_ACCEL_RESET_MS, or an opted-in reversal, restarts the streak,
+                // dropping back to minIntervalMs.
                 1
             }
             lastMoveMs.longValue = eventTime
+            // Only accepted moves count, so a rejected reversal is still a reversal next time.
+            lastKey.value = event.key
             false
         }
     }
